When a top-level element in a change submission is found locked at submit time, the element only remembers that it is locked. It does not record which earlier submission already holds the same individual. Anything reporting on locked elements, such as the transaction error download, can only say "locked" and cannot point the user to the conflicting submission. Each element should optionally remember the submission holding its lock and make it readable. The holder must be forgotten when the element is unlocked. Existing code that only sets the locked flag must keep working exactly as it does now.

Today the element carries four pieces of state: the owning `changeSubmission`, the `individualUri`, the `typeUri` and a primitive `lockedAtSubmit`. The lock flag has a plain setter and `isLockedAtSubmit`. That is the whole lock model: a yes/no answer with no record of why. In the program, the service helper decides the flag by comparing `thisSub.getIndividualUri()` with `prevSub.getIndividualUri()` and calling `setLockedAtSubmit(locked)`. So at the moment the decision is made, the conflicting element, and probably its submission, is in hand. It is thrown away. The download and the DAO only ever ask `isLockedAtSubmit()`.

The gap is in this class's own job. It describes a top-level entity that needs a status when published, and a lock is a relationship between this element and some other submission. The class has no slot for the other side of that relationship. I want to add one, and give callers a single call that marks the element locked and records the holder at the same time.

I am adding a `lockingSubmission` field of type `ChangeSubmission`, a `getLockingSubmission()` accessor, a `markLockedBy(ChangeSubmission)` method and a small `hasKnownLockingSubmission()` query. I am deliberately not adding a public setter for the new field. A bare setter would allow a holder to be set on an element whose `lockedAtSubmit` is false, which is a state with no meaning. Routing the only write through `markLockedBy`, which sets the flag to true in the same step, keeps the two fields consistent. I also considered replacing the boolean with the holder reference, so that "locked" would mean "holder non-null". I reject that because callers and probably the persistence mapping rely on `isLockedAtSubmit`/`setLockedAtSubmit` as a real boolean property. Also, existing code locks elements without knowing the holder.

Consistency also needs the old setter to cooperate. `setLockedAtSubmit(false)` will now also clear `lockingSubmission`, because an unlocked element has no lock holder. `setLockedAtSubmit(true)` leaves the holder as it is, so a caller that first calls `markLockedBy(s1)` and later re-affirms the flag with `true` keeps the holder. For every existing caller the observable result is unchanged: they never set a holder, so it is null either way, and the flag behaves exactly as before. The javadoc of the setter and of `isLockedAtSubmit` has to say this, and the field comment has to state when the holder is null.

Identity matters for the holder. An element cannot be locked by its own submission. That would mean the comparison in the helper matched the element against itself or a sibling in the same submission, and recording it would send a user to the very submission they are looking at. So `markLockedBy` rejects a holder that is the same object as `changeSubmission` with an `IllegalArgumentException`. I compare by reference rather than with `equals`. `ChangeSubmission` inherits from a base class whose equality rules I would first have to check, and what I want to catch is the same instance being passed back. A null holder is accepted. It means "locked, holder unknown", the same state existing callers produce through `setLockedAtSubmit(true)`. If `changeSubmission` itself is still null, the null check on the argument prevents a null holder from being treated as "own submission".

Take an example. Submission S2 contains an element with `individualUri` "urn:a", and an earlier submission S1 already holds "urn:a". Today the helper calls `setLockedAtSubmit(true)`, and afterwards `isLockedAtSubmit()` is true and nothing else is known. With the new lines, a caller that calls `markLockedBy(S1)` gets `isLockedAtSubmit()` true, `getLockingSubmission()` S1 and `hasKnownLockingSubmission()` true. If the same element is later recomputed with `setLockedAtSubmit(false)`, the flag becomes false and `getLockingSubmission()` becomes null again. Calling `markLockedBy(S2)` on that element, where S2 is its own `changeSubmission`, throws and leaves both fields untouched, because the check runs before any assignment.

A second example shows the old path. An element built the way the XML bean helper builds it, with type and individual URIs but no lock information, reads `isLockedAtSubmit()` false and `getLockingSubmission()` null. After `setLockedAtSubmit(true)` it reads true and null, and `hasKnownLockingSubmission()` is false. That is the honest answer: locked, but nobody told the element by whom.

Persistence is the point I am most careful about. Nothing in this class persists anything by itself. The existing properties carry no annotations, so the mapping probably lives outside the class, and I leave it alone. The new field therefore stays in memory only and is populated during the submit flow that computes locks. Stored data and its format do not change. If someone later wants the holder persisted, that is a separate decision about the schema.

Nothing else has to change for existing code to compile and behave the same. Every current call, including `setLockedAtSubmit(locked)`, `isLockedAtSubmit()` and the getters and setters for the URIs and the submission, keeps its signature and result. Adopting the feature is a follow-up for the service helper, which can call `markLockedBy(prevSub.getChangeSubmission())` where it currently sets `true`. The download can then print the holder when `hasKnownLockingSubmission()` is true. Whether the previous element's submission is always populated at that point still has to be checked. Passing null there is harmless in any case.

A test should pin down the following. `markLockedBy` with another submission sets both the flag and the holder. `setLockedAtSubmit(false)` clears the holder, and `setLockedAtSubmit(true)` keeps it. `markLockedBy(null)` yields locked with no known holder. Passing the element's own submission throws `IllegalArgumentException` and leaves `isLockedAtSubmit()` at its previous value. A freshly constructed element reports false, null and false for the three queries.

@@ -5,6 +5,8 @@
 /**
  * A class to capture a single top-level entity that, when PUBLISHED, needs to have a
  * status set on it. These are entities explicitly submitted with the ChangeSubmission.
+ * When the entity is found locked at submit time, the element can also remember the
+ * earlier submission that already holds the same individual.
  *
  */
 public class ChangeToplevelElement extends BaseObject {
@@ -22,6 +24,11 @@
      * A primitive, so an element never given a value reads as false.
      */
     private boolean lockedAtSubmit;          // => whether this element should be locked
+    /**
+     * Only written by markLockedBy, and cleared whenever lockedAtSubmit is set to false.
+     * Null when the element is not locked or when the holder of the lock is not known.
+     */
+    private ChangeSubmission lockingSubmission;  // => earlier submission holding the lock, if known
 
     /**
      * The change submission event with which this element is associated.
@@ -73,6 +80,7 @@
 
     /**
      * Return whether this element should be locked at the time the change submission was made.
+     * When it is, getLockingSubmission may name the submission that already held the individual.
      * @return whether this element should be locked at the time the change submission was made.
      */
     public boolean isLockedAtSubmit() {
@@ -81,9 +89,43 @@
 
     /**
      * Set whether this element should be locked at the time the change submission was made.
+     * Setting false also forgets any locking submission; setting true keeps whatever holder is recorded.
      * @param lockedAtSubmit whether this element should be locked at the time the change submission was made.
      */
     public void setLockedAtSubmit(final boolean lockedAtSubmit) {
         this.lockedAtSubmit = lockedAtSubmit;
+        if (!lockedAtSubmit) {
+            this.lockingSubmission = null;
+        }
+    }
+
+    /**
+     * Return the earlier change submission that held this element's individual when it was locked.
+     * @return the locking submission, or null if this element is not locked or the holder is unknown.
+     */
+    public ChangeSubmission getLockingSubmission() {
+        return lockingSubmission;
+    }
+
+    /**
+     * Mark this element as locked at submit because another change submission already holds
+     * its individual, and remember that submission.
+     * @param lockingSubmission the submission holding the lock; may be null when it is not known.
+     * @throws IllegalArgumentException if lockingSubmission is this element's own change submission.
+     */
+    public void markLockedBy(final ChangeSubmission lockingSubmission) {
+        if (lockingSubmission != null && lockingSubmission == changeSubmission) {
+            throw new IllegalArgumentException("An element cannot be locked by its own change submission");
+        }
+        this.lockedAtSubmit = true;
+        this.lockingSubmission = lockingSubmission;
+    }
+
+    /**
+     * Return whether this element is locked and the submission holding the lock is known.
+     * @return true if this element is locked and getLockingSubmission returns a submission.
+     */
+    public boolean hasKnownLockingSubmission() {
+        return lockedAtSubmit && lockingSubmission != null;
     }
 }
